The title bar only honours android:text, textColor, textSize and textStyle when they are written literally on its own XML tag. Values that come from a style="" on the tag are ignored, and so are theme references such as ?attr/colorPrimary. A color selector collapses to one flat color. The handling also carries fragile special cases, like the -1 versus opaque white workaround.

The title should resolve these four attributes the way a normal TextView does: from the tag, its style and theme references, with color states kept. Then the title can be themed and restyled without per-screen code.

Today the four-argument constructor inflates the layout into the view and then reads each title attribute straight off the AttributeSet with getAttributeIntValue, getAttributeResourceValue and getAttributeValue. Those calls only see the raw attributes written on the tag. Nothing that comes from style="", from defStyleAttr or defStyleRes, or from a theme is ever looked at. That explains most of what goes wrong: the code reads the parsed XML by hand instead of asking the framework to resolve it.

Take textColor="?attr/colorPrimary" as an example. getAttributeIntValue returns the -1 default because the value is an attribute reference, not an int. getAttributeResourceValue also returns -1, because that call only answers for plain references. The last branch tests whether the raw string starts with "#", and a theme reference does not. So the title keeps whatever color the layout gave it and the attribute is silently dropped. A style that sets textSize to 20sp gives a similar result: none of the three size branches ever runs, because the tag itself carries no textSize.

Color resources get only partial support. When textColor points at a selector, context.getColor(textColorId) returns only its default color, and the pressed and disabled states are lost. The color code also needs a special branch for literal opaque white. The -1 sentinel is the same int as 0xFFFFFFFF, so "#FFFFFFFF" falls through to a string check. The size code is similar: it has an int path, a dimen-reference path and a literal path that already calls obtainStyledAttributes for a single attribute. That last path shows the framework call is the right tool. It is just used for one case and nothing else.

My plan is to replace the per-attribute parsing with one obtainStyledAttributes call over the four attributes. I pass along the defStyleAttr and defStyleRes the constructor already receives. The TypedArray then applies the normal precedence: the tag first, then its style, then the default style. It also resolves ?attr references against the current theme. Each attribute becomes a single read: getText for the title text, getColorStateList for the color, getDimension for the size after a hasValue check, and getInt for the style flags. The array is recycled in a finally block so an exception in a setter cannot leak it.

I keep the four attribute ids in a static array with index constants next to it. obtainStyledAttributes expects the ids in ascending resource id order, the same way generated styleable arrays are laid out. So the array lists textSize, textStyle, textColor and text in that order, and a comment says why. The constants let the apply code read in the old order, text first and style last, while the array stays sorted. Building the array inline in the constructor would hide that ordering rule. Each inflation would also allocate a new array for no reason.

I considered keeping the raw reads and adding more branches, say one for attribute references and one for styles. That would mean walking the theme and the style by hand, which is exactly what TypedArray already does, and it would make the existing sentinel tangle worse. Declaring a custom styleable in the app's attrs resources would also work. But it would add a resource file for four framework attributes that already exist, and it would not change what the framework resolves.

The order of application stays the same as today: text, then color, then size, then textStyle. All of it still runs after inflation, so it still overrides what the inflated layout set on the title view, and the existing comment about that stays correct. The guard also stays: when attrs is null or the layout has no toolbar_title view, nothing is read. textStyle is still applied with a null typeface, so it resets the title to the default family with the requested bold or italic flags, exactly as before.

Here is how the common literal cases compare. For textColor="#FF0000" the present code gets 0xFFFF0000 from getAttributeIntValue and sets it. The new code gets a ColorStateList holding that one color, which draws the same. For "#FFFFFFFF" the present code needs its third branch. The new code takes the same single path as any other color, so the sentinel collision goes away with the sentinel. For android:text="@string/title" both versions end up with the styled text of that resource, because getText keeps spans just like setText with a resource id does.

Sizes give one more pair. textSize="18sp" currently reaches the literal branch and is set in pixels from a one-attribute TypedArray. The new code does the same conversion through the shared array. textSize="@dimen/title_size" currently goes through getResources().getDimension and is set in pixels. Under the new code the TypedArray resolves the reference to the same pixel value. The int-typed branch that called setTextSize with sp disappears. A compiled layout cannot really carry a bare int for a dimension attribute, so that branch probably never ran.

The visible change for callers is the intended one. A title whose style sets these attributes now picks them up. A ?attr color or size now resolves. A selector now keeps its states. The call sites that find the toolbar and call setNavigation, clearNavigation, setMenuItemClickListener or getTitleTv are not touched, and neither are those methods, so they still get the same views and behaviour.

One edge case needs care. obtainStyledAttributes also falls back to theme-level values for these attributes when nothing more specific sets them. If an app theme defined android:textColor or android:textSize directly, that value would now land on the title and override the inflated layout. Themes normally put such values in text appearances rather than on the theme itself, so this is probably harmless. A test still has to confirm that a title with no attributes keeps its layout's look under the app's real theme.

There are other edge cases. If textColor points at something that is not a color, getColorStateList throws, much as the old getColor call already did for such a reference. I consider that a real layout error that should surface. An unset or null text gives null from getText and leaves the layout's text alone, matching the old null check. A missing textStyle gives the -1 default and the typeface is left untouched.

The file header describes the constructor as copying the four attributes "from the XML attributes". That will no longer be accurate, so I reword it to say they are resolved from the tag, its style and theme references. The comments inside the old branches, about -1 also being white and about the int-typed size, describe logic that will be gone, so they go with it. The new comments explain the single lookup instead. The no-op ignoreLong and ignoreHint calls that sit next to the text and color reads keep their places.

Tests should inflate the view with each of these cases and check the title. The cases are: a literal color, "#FFFFFFFF", a color resource, a selector (its states must survive), a ?attr color, an sp literal, a dimen reference, a style that supplies size and color, and bold plus italic. A tag with no title attributes should leave the layout's text, color and size unchanged. Building with attrs null should still skip the title handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into this LinearLayout, taken from the view's
- * android:layout attribute or pub_toolbar_view. It then copies android:text, textColor, textSize
- * and textStyle from the XML attributes onto the title TextView. The other methods find views in
+ * android:layout attribute or pub_toolbar_view. It then applies android:text, textColor, textSize
+ * and textStyle onto the title TextView, resolved from the tag, its style and any theme attribute
+ * references. The other methods find views in
  * that inflated layout by id. Menu and navigation go to an androidx Toolbar when the layout has
  * one, and navigation falls back to a separate back view otherwise. A method leaves the layout
  * unchanged when the view it looks up is absent.
@@ -9,6 +10,7 @@
 package toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,22 @@
  * 通用的标题栏，可以在左上角显示返回按钮
  */
 public class TitleToolbar extends LinearLayout {
+
+    /**
+     * Title attributes read in one styled lookup. obtainStyledAttributes expects the ids in
+     * ascending resource id order, so the indices below follow that order and not the order in
+     * which the values are applied.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+    private static final int TITLE_TEXT = 3;
 
     /**
      * Every constructor ends in the four-argument one, which does the inflating and attribute
@@ -121,80 +139,40 @@
         // sets on the title view.
         TextView titleView = getTitleTv();
         if (titleView != null && attrs != null) {
-            // text
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text",
-                    -1);
-            ignoreLong(6852433015465957150L);
-            // A string resource reference wins; otherwise a literal text value is used if present.
-            if (textId != -1) {
-                titleView.setText(textId);
-            } else {
-                String textStr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                if (textStr != null) {
-                    titleView.setText(textStr);
+            // One styled lookup resolves values written on the tag, values from its style or from
+            // defStyleAttr/defStyleRes, and ?attr references against the current theme. The array
+            // is recycled even if a setter throws.
+            TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                // text: a string resource keeps its styling, a literal is used as written.
+                CharSequence text = titleArray.getText(TITLE_TEXT);
+                ignoreLong(6852433015465957150L);
+                if (text != null) {
+                    titleView.setText(text);
                 }
-            }
 
-            // text color
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor",
-                    -1);
-            ignoreHint(0.6437783729478529, false, true);
-            // A color literal comes back as its ARGB int, while a color reference falls back to -1
-            // and is resolved below.
-            if (textColor != -1) {
-                titleView.setTextColor(textColor);
-            } else {
-                int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor",
-                        -1);
-                if (textColorId != -1) {
-                    titleView.setTextColor(context.getColor(textColorId));
-                } else if (String.valueOf(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor")).startsWith("#")) {
-                    // -1 is also opaque white, 0xFFFFFFFF, so a literal such as #FFFFFFFF arrives
-                    // here and is set from textColor; String.valueOf turns a missing value into
-                    // "null", which fails the test.
-                    titleView.setTextColor(textColor);
+                // text color: a literal, a color resource or a selector all arrive as a
+                // ColorStateList, so pressed and disabled states are kept.
+                ColorStateList textColors = titleArray.getColorStateList(TITLE_TEXT_COLOR);
+                ignoreHint(0.6437783729478529, false, true);
+                if (textColors != null) {
+                    titleView.setTextColor(textColors);
                 }
-            }
 
-            // text size
-            ignoreLong(-1292365778693286920L);
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textSize",
-                    -1);
-            // An int-typed value is passed to setTextSize, which treats it as sp.
-            if (textSize != -1) {
-                titleView.setTextSize(textSize);
-            } else {
-                int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textSize",
-                        -1);
-                ignoreHint(0.27155112521928315, true, false);
-                if (textSizeId != -1) {
-                    // A dimension reference is read in pixels and set with the pixel unit, so it
-                    // is not scaled again.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // A literal such as 18sp is resolved to pixels by obtainStyledAttributes; the
-                    // array is recycled once read.
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (sizeArray.hasValue(0)) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, 0));
-                    }
-                    sizeArray.recycle();
+                // text size: sp, dp, px and dimension references are already resolved to pixels,
+                // so the value is set with the pixel unit and not scaled again.
+                if (titleArray.hasValue(TITLE_TEXT_SIZE)) {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleArray.getDimension(TITLE_TEXT_SIZE, 0));
                 }
-            }
 
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle",
-                    -1);
-            ignoreLong(-826824799754441182L);
-            // Style flags (bold 1, italic 2, both 3) are applied to the default typeface, since
-            // the typeface argument is null.
-            if (textStyle != -1) {
-                titleView.setTypeface(null, textStyle);
+                // Style flags (bold 1, italic 2, both 3) are applied to the default typeface, since
+                // the typeface argument is null.
+                int textStyle = titleArray.getInt(TITLE_TEXT_STYLE, -1);
+                if (textStyle != -1) {
+                    titleView.setTypeface(null, textStyle);
+                }
+            } finally {
+                titleArray.recycle();
             }
         }
     }
